Rows in the task list can be dragged into a new order, but that order does not survive a search. As soon as the rider types in the search box or clears it, the list goes back to the sequence it had before the drag, and the arrangement is silently lost. The dragged order should still be there when a search narrows the list and when the search is cleared. A row dragged while only matches are showing should also keep its new place relative to the other matches once the full list returns.

The adapter works with two lists. taskListData is what the rows show, and searchTaskListData is the copy that filter uses to rebuild the shown list. The comment on that copy says when it is taken: in the constructor and again in refreshWithData. Nothing there mentions dragging, and onItemMove confirms the omission. It takes the consignment at fromPosition out of taskListData, puts it back at toPosition, notifies the adapter and hands the shown list to mListChangedListener. The copy is never told about the move.

That is the whole cause. After a drag the two lists disagree on order, and the next filter call settles the disagreement in favour of the stale one. Take [A, B, C] with no search active and drag position 0 to position 2. The shown list becomes [B, C, A], as the comment in onItemMove says, but the copy remains [A, B, C]. An empty query then restores all items from the copy, so the rider sees [A, B, C] again. With the move carried over, the copy is also [B, C, A] and the empty query brings back exactly what was arranged.

The simplest idea is to copy taskListData over searchTaskListData at the end of each move. That is right only while the shown list is complete. During a search taskListData holds just the matches, so overwriting the copy would drop every consignment that doesn't match, and clearing the search could no longer bring them back. That would be worse than the present fault, so I rule it out.

Reusing fromPosition and toPosition directly on the copy fails for a related reason: during a search those numbers count matches, not all consignments. If B and D are the matches out of [A, B, C, D], dragging D above B arrives as a move from 1 to 0. Applied to the copy as it stands, that would move B above A and leave D alone. The move has to be expressed through the consignments involved rather than through their shown positions.

Two consignments are enough to describe it: the one being dragged, and the one that sat at toPosition before the move. I look up both in the copy and do the same remove and reinsert there with the positions found. When the drag goes down, removing the dragged item shifts the displaced one back by one, so inserting at its old index lands directly after it. When the drag goes up, the displaced one hasn't shifted, so the dragged item lands directly before it. This is the same arithmetic onItemMove already uses on the shown list, so with no search active both lists end up identical.

For the filtered example, shown [B, D] becomes [D, B]. Today the copy stays [A, B, C, D], so clearing the search shows B ahead of D again. With the new behaviour D is at index 3 and B at index 1, so the copy becomes [A, D, B, C]. D stands ahead of B as arranged, and A, B and C keep their order among themselves. Swapping only the slots held by matches would give [A, D, C, B], which also respects the drag but pushes B past C although nobody touched B. I prefer moving only the row that was dragged.

The lookup compares references rather than calling indexOf. indexOf relies on equals, and I would have to check whether Consignment defines it in a way that treats two separate tasks as the same. The shown list and the copy probably hold the same objects, since one is built from the other, so identity is both sufficient and exact. If either consignment is missing from the copy, for instance because a caller has added to the shared list in place, the copy is left as it is rather than guessed at.

Order within onItemMove matters a little. The displaced consignment must be read before the removal, because afterwards toPosition may point at a different row. Reading it first also means an out-of-range target fails before anything is taken out, whereas today the removal has already happened when the insertion throws. I update the copy before notifyItemMoved and before the listener runs, so that a listener which filters or refreshes the list meets a consistent pair.

The listener still receives taskListData, which during a search is only the matches. How the receiver treats a partial list still has to be checked, but changing what it gets is a separate matter. The comments that describe the copy and the effect of an empty query also need to mention drag moves, since they would otherwise be incomplete.

A test should pin the unfiltered move from 0 to 2 followed by an empty query, and the filtered move of D above B followed by an empty query, expecting [B, C, A] and [A, D, B, C]. A downward move among matches is worth having too: with B and D shown, moving B from 0 to 1 should give [A, C, D, B]. One more case should filter again with the same query after a drag and expect the matches in their dragged order.

@@ -4,8 +4,9 @@
  * missed-slot badge, address, pickup tag, attempt count and COD amount from one consignment. In
  * bulk mode a row tap toggles a checkbox and has the owning fragment recount; otherwise it stores
  * the consignment on the application and opens a detail fragment, unless the shared drag flag is
- * set. Drag moves reorder the shown list and report it to a listener, and filter rebuilds the
- * shown list from a kept copy by reference number.
+ * set. Drag moves reorder the shown list, carry the same move into a kept copy of the full list
+ * and report the shown list to a listener; filter rebuilds the shown list from that copy by
+ * reference number.
  */
 package com.garlafen.riderapp.transport.adapters;
 
@@ -72,7 +73,8 @@
     private ArrayList<Consignment> taskListData;
     /**
      * Copy of the list taken in the constructor and again in refreshWithData. filter always
-     * rebuilds taskListData from this copy.
+     * rebuilds taskListData from this copy, so onItemMove repeats every drag move here; otherwise
+     * the next search would bring back the order from before the drag.
      */
     private ArrayList<Consignment> searchTaskListData;
     private Context context;
@@ -403,8 +405,12 @@
             // Removes, then reinserts at the target index: moving 0 to 2 in [A, B, C] gives [B, C,
             // A]. The adapter is notified of the move before the listener gets the reordered list.
             Consignment mTask = taskListData.get(fromPosition);
+            // The row that gives way to the dragged one. It marks the target in the kept copy,
+            // where positions differ from the shown ones while a search is active.
+            Consignment displacedTask = taskListData.get(toPosition);
             taskListData.remove(fromPosition);
             taskListData.add(toPosition, mTask);
+            moveInSearchList(mTask, displacedTask);
             notifyItemMoved(fromPosition, toPosition);
             mListChangedListener.onNoteListChanged(taskListData);
         } catch (Exception e) {
@@ -415,6 +421,36 @@
 
     @Override
     public void onItemDismiss(int position) {
+    }
+
+    /**
+     * Carries a drag move into the kept copy, so that filter rebuilds the shown list in the
+     * dragged order. The moved consignment lands right after the displaced one when dragged down
+     * and right before it when dragged up; all others keep their order. With B and D shown out of
+     * [A, B, C, D], dragging D above B gives [A, D, B, C]. If either one is not in the copy, the
+     * copy stays as it is.
+     */
+    private void moveInSearchList(Consignment moved, Consignment displaced) {
+        int fromIndex = indexInSearchList(moved);
+        int toIndex = indexInSearchList(displaced);
+        if (fromIndex < 0 || toIndex < 0)
+            return;
+        // Both indexes are taken before the removal, as in onItemMove, so with no search active
+        // the copy ends up in the same order as the shown list.
+        searchTaskListData.remove(fromIndex);
+        searchTaskListData.add(toIndex, moved);
+    }
+
+    /**
+     * Returns the position of this very object in the kept copy, or -1 when it is not there.
+     * Compares references, so two consignments with equal contents are never mixed up.
+     */
+    private int indexInSearchList(Consignment consignment) {
+        for (int index = 0; index < searchTaskListData.size(); index++) {
+            if (searchTaskListData.get(index) == consignment)
+                return index;
+        }
+        return -1;
     }
 
     /**
@@ -545,7 +581,8 @@
 
     /**
      * Lowercases the query in the default locale and rebuilds the shown list from the kept copy.
-     * An empty query restores all items; otherwise only consignments whose reference number
+     * An empty query restores all items, in the order that any drag moves have left them;
+     * otherwise only consignments whose reference number
      * contains the query, ignoring case, stay, e.g. "ab" keeps "XAB12". Null reference numbers
      * never match.
      */
